When the challenge summary screen is already open and receives a new intent, it shows the new challenge but only half moves on. Pressing up still opens the workout summary named by the intent that first launched it, even if the new one names another workout or none. If the activity is then recreated, for example by rotation, it falls back to the first challenge as well. The summary on screen and the workout behind the up button should always belong to the intent delivered last, including after recreation, so users do not land on the wrong workout.

The screen depends on two extras: tv.lorbetia:argUserChallengeId decides which summary is shown, and tv.lorbetia:argContinueToWorkoutId decides whether up opens a workout summary before the activity finishes. The two are read at different moments and from different places. The challenge id is read inside loadSummaryFragment from whichever intent is passed in. The workout id is read only in onSupportNavigateUp, from getIntent().

That works while there is only one intent. It stops working in onNewIntent, which calls super.onNewIntent(intent) and then loadSummaryFragment(intent). Nothing there changes what getIntent() returns, and the platform does not do it on its own: an activity keeps its launch intent until setIntent is called. I assume the base class does not call it either, which still has to be checked. So the fragment follows the new intent while up keeps following the old one.

An example makes it concrete. Say the activity starts with challenge id "a1" and workout id 42, and then receives a second intent with "b2" and 57. Under the present lines the summary for "b2" is shown, but up calls getIntent(), gets the first intent, reads 42 and calls openWorkoutSummary(42). If the second intent carries no workout id at all, up still opens 42, although the comment in that method says that an absent extra should only finish the activity.

The same stale intent does harm in onCreate. It calls loadSummaryFragment(getIntent()) regardless of whether the bundle is null. If the user rotates the device after "b2" has arrived, the recreated activity gets the launch intent again, so it loads "a1". The fragment manager has probably restored the "b2" fragment by then, but the load for "a1" puts another one in its place. The user sees the summary change to an older challenge for no visible reason.

The obvious small remedy is to call setIntent(intent) in onNewIntent. That cures the up button and also rotation, because a relaunch within the same process carries over the intent held by the activity. It does not cover the case where the process is killed in the background: the system then rebuilds the activity from the intent that originally launched it, and both ids are stale once more. Since the wanted outcome includes recreation in general, I do not want a fix that holds for one kind of recreation and not for the other.

So I let the activity hold the two values itself, in userChallengeId and continueToWorkoutId. loadSummaryFragment becomes the one place where an intent is turned into state, and it always sets both fields together. Up reads the field instead of an intent. With the same two intents, the fields are "a1" and 42 after launch and "b2" and 57 after the second delivery, so up calls openWorkoutSummary(57). If the second intent has no workout id, the field becomes null and up only finishes.

Setting both fields on every load is deliberate. It would be wrong to keep 42 when a later intent leaves the workout id out, because that id belongs to a different challenge. For the same reason the null-intent branch clears both values rather than leaving what was there. A null intent therefore still counts as one without a challenge id, as it does now.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The workout id is optional, so I write it only when it is not null and use containsKey on the way back. Relying on getInt alone would turn a missing value into 0, and up would then try to open workout 0. The challenge id is also written only when present, which lets its key double as the sign that there is state to restore.

If that key is missing, onCreate falls through to loadSummaryFragment(getIntent()), exactly as on a first launch. That covers a null bundle, and it also covers a bundle that holds other saved state but not these keys, such as one written by an earlier version of the app. With a plain bundle != null check, such a bundle would leave the id null and the screen would have nothing to show.

I consider skipping the fragment load altogether when state is restored, since the fragment manager normally brings the old fragment back. I decide against it. The present code already puts a fresh fragment in on every onCreate, and whether the fragment restores itself properly from its own state is something I would have to check separately. So the display half moves into showCurrentSummary, which builds the fragment from the field, and both the intent path and the restore path call it. On recreation the fragment is still replaced as today, only with the right id.

For callers the surface stays compatible. loadSummaryFragment keeps its name and signature, and DEFAULT_ID is untouched, which matters because PostWorkoutNavigator uses that constant and builds the intent for this class. The new fields and the new method are private. The one shift in timing is that the workout id is taken when an intent is loaded rather than when up is pressed. That would matter only if something altered the extras of the activity's intent in between, which is improbable but worth a quick search.

One assumption remains: onSaveInstanceState must be overridable. The platform allows it, and the base class probably does not seal it, but I have to confirm that when compiling. I call super first, so whatever the base class and the fragment manager store still goes into the bundle. The header comment also needs to change, because it says that onCreate always routes through loadSummaryFragment, which no longer holds for a restored activity.

The existing test already expects onSupportNavigateUp to return true, and that stays so. What a further test should pin down is the sequence: launch with "a1" and 42, deliver "b2" and 57, then check that up asks the navigator for 57 and never for 42. A second case delivers "b2" without a workout id and expects no navigation at all. A third recreates the activity after the second intent, ideally from a saved bundle combined with the first intent, and expects the fragment arguments to carry "b2" and up to open 57.

@@ -1,8 +1,10 @@
 /*
  * Shows a ChallengeSummaryFragment for the user challenge id carried in the intent and closes
- * itself if the id is absent. onCreate and onNewIntent both route through loadSummaryFragment.
+ * itself if the id is absent. A first onCreate and every onNewIntent route through
+ * loadSummaryFragment, which makes the delivered intent the current one. A recreated activity
+ * restores the current ids from its saved state instead of going back to the launch intent.
  * Each resume tracks a ChallengeSummary screen event with isHistoric false. When the user presses
- * up, the activity may first open a workout summary, then finishes.
+ * up, the activity may first open the current intent's workout summary, then finishes.
  */
 package tv.lorbetia.browse.ui.challenges.postworkout;
 
@@ -35,6 +37,20 @@
 public final class CompletedChallengeSummaryActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_USER_CHALLENGE_ID = "tv.lorbetia:stateUserChallengeId";
+    private static final String STATE_CONTINUE_TO_WORKOUT_ID = "tv.lorbetia:stateContinueToWorkoutId";
+
+    /**
+     * The challenge on screen, taken from the intent delivered last. Null if that intent had none.
+     */
+    private String userChallengeId;
+
+    /**
+     * The workout to open on navigate-up, taken from the same intent as userChallengeId. Null if
+     * that intent had none.
+     */
+    private Integer continueToWorkoutId;
+
     /**
      * Read at navigate-up time and cast to DeepLinkNavigator, so the resolved object must
      * implement it.
@@ -43,21 +59,25 @@
     public final LazyValue analytics = BaseMessage.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 26));
 
     public final void loadSummaryFragment(Intent intent) {
-        ChallengeSummaryFragment challengeSummaryFragment;
-        String str;
-        // A null intent is treated like one without the id extra.
+        // Both ids are always set together, so a workout id never outlives the intent it came
+        // with. A null intent is treated like one without the extras.
         if (intent != null) {
-            str = intent.getStringExtra("tv.lorbetia:argUserChallengeId");
+            this.userChallengeId = intent.getStringExtra("tv.lorbetia:argUserChallengeId");
+            this.continueToWorkoutId = IntentExtras.getIntExtraOrNull(intent, "tv.lorbetia:argContinueToWorkoutId");
         } else {
-            str = null;
+            this.userChallengeId = null;
+            this.continueToWorkoutId = null;
         }
-        if (str != null) {
-            challengeSummaryFragment = new ChallengeSummaryFragment();
-            challengeSummaryFragment.setArguments(BundleFactory.bundleOf(new CombinedResult("tv.lorbetia:argUserChallengeId", str)));
-        } else {
-            challengeSummaryFragment = null;
-        }
-        if (challengeSummaryFragment != null) {
+        showCurrentSummary();
+    }
+
+    /**
+     * Shows the summary for userChallengeId, or closes the activity if there is none.
+     */
+    private void showCurrentSummary() {
+        if (this.userChallengeId != null) {
+            ChallengeSummaryFragment challengeSummaryFragment = new ChallengeSummaryFragment();
+            challengeSummaryFragment.setArguments(BundleFactory.bundleOf(new CombinedResult("tv.lorbetia:argUserChallengeId", this.userChallengeId)));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // replace removes any fragment already in challengeSummaryContent, so a new intent
@@ -94,6 +114,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_USER_CHALLENGE_ID)) {
+            // getIntent() may still be the launch intent although a newer one was shown, so the
+            // saved ids win over it.
+            this.userChallengeId = bundle.getString(STATE_USER_CHALLENGE_ID);
+            if (bundle.containsKey(STATE_CONTINUE_TO_WORKOUT_ID)) {
+                this.continueToWorkoutId = Integer.valueOf(bundle.getInt(STATE_CONTINUE_TO_WORKOUT_ID));
+            }
+            showCurrentSummary();
+            return;
+        }
         loadSummaryFragment(getIntent());
     }
 
@@ -101,6 +131,18 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadSummaryFragment(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Absent ids are left out, so that onCreate can tell them from real values.
+        if (this.userChallengeId != null) {
+            bundle.putString(STATE_USER_CHALLENGE_ID, this.userChallengeId);
+        }
+        if (this.continueToWorkoutId != null) {
+            bundle.putInt(STATE_CONTINUE_TO_WORKOUT_ID, this.continueToWorkoutId.intValue());
+        }
     }
 
     @Override
@@ -114,17 +156,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        Integer num;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An absent extra gives null, and the activity only finishes. For example, an id of 42
-            // opens workout summary 42 before finishing.
-            num = IntentExtras.getIntExtraOrNull(intent, "tv.lorbetia:argContinueToWorkoutId");
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            ((DeepLinkNavigator) this.challengeRepository.getValue()).openWorkoutSummary(num.intValue());
+        // An absent extra gives null, and the activity only finishes. For example, an id of 42
+        // opens workout summary 42 before finishing.
+        if (this.continueToWorkoutId != null) {
+            ((DeepLinkNavigator) this.challengeRepository.getValue()).openWorkoutSummary(this.continueToWorkoutId.intValue());
         }
         // The activity finishes whether or not a workout id was present; returning true reports
         // the up action as handled.
